Today the button row of an alert dialog can only be set up before the dialog is shown. If the texts, the colours or the stacked layout change after the bottom row exists, nothing on screen changes, yet the button array is replaced. The old buttons stay visible but lose their link to the dialog, so enabling or disabling them then silently does nothing. Only the second button can be enabled or disabled at all.

Button texts, colours, stacked layout and enabled state should take effect whether they are set before or after the dialog is displayed. Every button should be switchable on and off by its position.

The bottom row is built once, in createBottomView, and the result is cached in bottomView. The loop that inflates each button through createButton and places dividers between them is inlined in that method. Nothing else can run it again.

The setters that feed that loop only store values. setButtonTexts and setButtonTextIds assign fresh buttons and buttonDisabled arrays. setButtonColors stores buttonColors. setVerticalButtons flips vertical. Each relies on being called before the row is inflated.

Take a dialog that is already showing with setButtonTexts("cancel", "ok"), and a caller that then calls setButtonTexts("a", "b", "c"). Under the present lines the field becomes a new Button[3] full of nulls. The screen still shows the two old buttons, and their listeners still report indexes 0 and 1. A following setSecondButtonEnabled(false) finds buttons[1] null. It records the flag in the new buttonDisabled array but leaves the visible second button enabled. Calling setButtonColors or setVerticalButtons at that point has no visible effect at all.

I want these setters to act on the live row when it exists. The cleanest way is to move the population loop out of createBottomView into its own private method, addButtons, so that both first-time inflation and a later rebuild share exactly the same code. A small rebuildButtons helper does nothing while bottomView is null. Otherwise it clears the row with removeAllViews and runs addButtons again.

setButtonTexts, setButtonTextIds and setVerticalButtons call this helper after storing their values. Before inflation the helper returns at once, so callers that configure the dialog up front see no difference. That covers the privacy protocol dialog that calls setVerticalButtons before showing, the login manager that passes texts, and the password dialog that passes ids and colours.

I considered patching existing Button objects in place instead of rebuilding the row. That works for texts only when the count stays the same. It cannot handle a different number of buttons, a skipped blank text, or a switch to stacked layout, all of which change the dividers and layout params. Rebuilding reuses the logic that already handles all of those cases, so it is the safer choice.

Colours are different, because changing them never changes the structure. Rebuilding for a colour change would keep any enabled state set on the current buttons, since createButton reads buttonDisabled, but it would inflate every button again. So setButtonColors applies the colours directly to the buttons that exist. It walks up to the shorter of the two arrays, skips null entries (the buttons dropped for blank text) and skips colour 0, which matches the rule in createButton. It still resolves the value through getResources().getColor, because the values are resource ids. It keeps its void return type so existing statement calls compile unchanged.

Both live paths need a context: View.inflate(getActivity(), …) in the rebuild and getResources() for colours. A dialog that has been dismissed and detached still holds non-null bottomView and buttons references. For that reason both paths also require getActivity() to be non-null. When it is null, the stored fields are still updated, so the dialog stays consistent, and nothing is inflated or resolved.

For enabled state I add setButtonEnabled(int index, boolean enabled). It rejects indexes outside the array, enables or disables the live button when there is one, and records the flag in buttonDisabled so that a button created later starts in that state. setSecondButtonEnabled becomes a call with index 1. The old guard, 1 >= buttons.length, is exactly index >= buttons.length for index 1, so the behaviour the pay password dialog relies on when it calls it from onCreate is unchanged. The new guard also rejects negative indexes. -1 is the right-icon index and is not a button.

A rebuild after setButtonTexts or setButtonTextIds starts from the freshly allocated buttonDisabled array, so every new button is enabled. That is intended: a new set of texts is a new set of buttons. Callers who want one disabled call setButtonEnabled afterwards. A rebuild triggered by setVerticalButtons keeps the current arrays. createButton reads buttonDisabled[index], so disabled buttons stay disabled after the switch to stacked layout.

One detail of addButtons needs care. The guard getChildCount() != buttons.length stays in place. After removeAllViews the child count is 0 and buttons is non-empty, so the loop always runs on a rebuild, just as it does after a fresh inflate of an empty layout. In stacked mode the loop already sets the LinearLayout orientation to vertical for each button. setVerticalButtons only ever sets vertical to true, so I never need to set it back to horizontal.

Comments need mending. The note on setButtonTexts says it must run before the bottom row is built. It should now say that it rebuilds the row when the row exists, and that it still resets enabled state, so it must come before setButtonEnabled. The note on setButtonColors says the colours must be set before createBottomView. It should say they now reach buttons that already exist. The note on the buttons field should mention that the array is refilled on rebuild.

For the earlier example, the new code shows three buttons, a, b and c, with two dividers, and their listeners report indexes 0, 1 and 2. setButtonEnabled(1, false) afterwards disables the visible b. Calling setVerticalButtons() on a showing two-button dialog restacks it into two full-width 44 dp rows with a 1 px horizontal divider between them.

Tests should cover four cases. First, configuring before show produces the same row as before. Second, setButtonTexts after show changes the child count of the bottom row: three buttons give five children. Third, setButtonEnabled on index 0 or 2 reaches the live button and is remembered across a setVerticalButtons rebuild. Fourth, setSecondButtonEnabled on a one-button dialog, and setButtonEnabled with -1 or an index past the end, do nothing.

@@ -184,7 +184,8 @@
 
     /**
      * The array is sized by setButtonTexts or setButtonTextIds and filled by createButton. An
-     * entry stays null when its text is blank and the button is skipped.
+     * entry stays null when its text is blank and the button is skipped. When the bottom row
+     * already exists, those setters rebuild it, and the array is filled again from the new texts.
      */
     private Button[] buttons;
 
@@ -328,6 +329,29 @@
         }
         bottomView = View.inflate(getActivity(), R.layout.ui_alert_bottom_dialog, null);
         // With no buttons configured, the inflated layout is returned empty.
+        addButtons();
+
+        return bottomView;
+    }
+
+    /**
+     * Clears the bottom row and fills it again from the current button settings. Before the row
+     * is inflated, or once the dialog has no activity, this does nothing and the stored settings
+     * are used when the row is built.
+     */
+    private void rebuildButtons() {
+        if (bottomView == null || getActivity() == null) {
+            return;
+        }
+        ((ViewGroup) bottomView).removeAllViews();
+        addButtons();
+    }
+
+    /**
+     * Adds the buttons and the dividers between them to bottomView. This is shared by
+     * createBottomView and by rebuildButtons.
+     */
+    private void addButtons() {
         if (buttons != null && buttons.length != 0) {
             if (((ViewGroup) bottomView).getChildCount() != buttons.length) {
                 for (int i = 0; i < buttons.length; i++) {
@@ -369,8 +393,6 @@
                 }
             }
         }
-
-        return bottomView;
     }
 
     private View createButton(final int index) {
@@ -420,8 +442,13 @@
 
     private boolean vertical = false;
 
+    /**
+     * Stacks the buttons. When the bottom row already exists it is rebuilt in stacked layout, and
+     * the enabled state of each button is kept.
+     */
     public final void setVerticalButtons() {
         vertical = true;
+        rebuildButtons();
     }
 
     /**
@@ -503,30 +530,47 @@
     }
 
     /**
-     * This replaces the buttons and buttonDisabled arrays, so it must run before the bottom row is
-     * built and before setSecondButtonEnabled.
+     * This replaces the buttons and buttonDisabled arrays, so every button starts enabled and it
+     * must run before setButtonEnabled. When the bottom row already exists it is rebuilt with the
+     * new buttons.
      */
     public final AlertDialog setButtonTexts(String... texts) {
         buttonTexts = texts;
         buttonTextIds = null;
         buttons = new Button[buttonTexts.length];
         buttonDisabled = new boolean[buttonTexts.length];
-        return this;
-    }
-
+        rebuildButtons();
+        return this;
+    }
+
+    /**
+     * Like setButtonTexts, this resets the enabled state and rebuilds an existing bottom row.
+     */
     public final AlertDialog setButtonTextIds(int... textIds) {
         buttonTextIds = textIds;
         buttonTexts = null;
         buttons = new Button[buttonTextIds.length];
         buttonDisabled = new boolean[buttonTextIds.length];
-        return this;
-    }
-
-    /**
-     * The colors match buttons by position and must be set before createBottomView builds them.
+        rebuildButtons();
+        return this;
+    }
+
+    /**
+     * The colors match buttons by position and hold color resource ids. Buttons that already
+     * exist are recolored at once, a value of 0 leaves a button's color alone, and buttons
+     * created later read the stored colors.
      */
     public final void setButtonColors(int... colors) {
         buttonColors = colors;
+        if (buttons == null || colors == null || getActivity() == null) {
+            return;
+        }
+        int count = Math.min(buttons.length, colors.length);
+        for (int i = 0; i < count; i++) {
+            if (buttons[i] != null && colors[i] != 0) {
+                buttons[i].setTextColor(getResources().getColor(colors[i]));
+            }
+        }
     }
 
     private View messageView;
@@ -546,15 +590,23 @@
 
     public final AlertDialog setSecondButtonEnabled(boolean enabled) {
         // This does nothing when there are fewer than two buttons.
-        if (buttons == null || 1 >= buttons.length) {
+        return setButtonEnabled(1, enabled);
+    }
+
+    /**
+     * Enables or disables the button at the given position in the texts or ids array. This does
+     * nothing when the index is outside that array.
+     */
+    public final AlertDialog setButtonEnabled(int index, boolean enabled) {
+        if (buttons == null || index < 0 || index >= buttons.length) {
             return this;
         }
 
-        if (buttons[1] != null) {
-            buttons[1].setEnabled(enabled);
-        }
-        // The flag is recorded as well, so a button created later starts in this state.
-        buttonDisabled[1] = !enabled;
+        if (buttons[index] != null) {
+            buttons[index].setEnabled(enabled);
+        }
+        // The flag is recorded as well, so a button created or rebuilt later starts in this state.
+        buttonDisabled[index] = !enabled;
         return this;
     }
 
